Picker contains code that observes an activity's lifecycle and registers on ON_CREATE, but no caller can reach it: the constructor is private and create() never passes an activity. Every screen must therefore register by hand at the right moment, and fragments have no automatic path at all. Let callers hand their FragmentActivity or Fragment to create, so that the picker registers itself when that owner is created. With such a picker, a launch requested before registration should start once registration happens, instead of failing with onError. Pickers made with plain create() must behave exactly as they do today.

The class is already half built for what is wanted. The constructor takes an optional FragmentActivity, the init block adds the instance as an observer of that activity's lifecycle, and the ON_CREATE branch registers a launcher. However, the constructor is private, and the only factory in the companion object is create(), which calls Picker() with no argument. The activity is therefore always null, the observer is never added and the ON_CREATE branch never runs. The header comment describes a mode that nobody can switch on.

The smallest step would be a create overload that takes an activity and passes it to the constructor. That makes the existing path reachable, but it leaves two gaps. A Fragment is just as common an owner for an activity result, and registerWithFragment already exists for it, so an automatic mode for activities only would be lopsided. The second gap is timing, and it would affect the new mode from the first day.

The timing problem comes from when lifecycle events are delivered. An observer generally receives ON_CREATE after the owner's own onCreate has returned. A screen that creates its picker in a field and launches it from onCreate therefore calls launchWithConfig while launcher is still null. Under the present code this ends in onError with "launcher is null, please call register()". That advice is wrong for a picker that is about to register itself.

So launchWithConfig has to tell two kinds of missing launcher apart. For a picker without an owner, null means that someone forgot to register, and the error is right. For a picker whose owner has not reached ON_CREATE yet, null only means that it is too early. I record the difference in a boolean, awaitingOwner, which starts as owner != null and becomes false in the ON_CREATE branch. While it is true and there is no launcher, the config is kept in pendingConfig, and the ON_CREATE branch starts it right after registering.

I considered a queue of pending configs and decided against it. A user wants one picker screen, not several stacked on each other when the activity appears, so the latest early request replaces the one before it. This is a visible rule, so the comment in launchWithConfig states it. The config is passed through launchWithConfig again when it is started, so format() is still called in one place only, immediately before the launch.

The constructor parameter becomes a LifecycleOwner, because both FragmentActivity and Fragment implement that interface. The soft reference can go. onStateChanged receives the owner as source, and for both types the lifecycle reports the activity or the fragment itself, so a type check on source picks registerWithActivity or registerWithFragment. This also removes an odd failure mode: if the soft reference were cleared before ON_CREATE, the handler would silently register nothing. The import of SoftReference goes with it.

The public surface stays narrow. The constructor remains private, and the two new overloads of create accept only FragmentActivity and Fragment, so no other LifecycleOwner can get in and fall through the type check. Accepting a bare LifecycleOwner in the factory would be shorter, but it would let a caller pass a fragment's view lifecycle owner, which cannot register for activity results at all.

The order of initialisation needs care. When an observer is added to a lifecycle that is already CREATED, the lifecycle replays ON_CREATE to it at once, inside addObserver and therefore inside the init block. That replay writes launcher and awaitingOwner. If either property were declared below the init block, its initializer would run afterwards and overwrite the value. The new properties stand beside launcher, above init, and a comment there records the reason, because a later tidy-up could easily break it.

The same replay decides what happens when create is called too late. If the activity is already STARTED, the replayed ON_CREATE leads to registerForActivityResult, which throws IllegalStateException. I let that exception leave create instead of catching it. It is a programming error, and the stack trace points at the wrong call. The documentation of the new overloads says when they may be called: from a field initializer or onCreate, and for a fragment also from onAttach.

As an example, take an activity that makes its picker in a field, sets a listener and calls launchWithConfig with config A and then config B in onCreate. With the only picker it can make today and no register call, launcher is null both times, so the listener gets onError twice with "launcher is null, please call register()" and nothing opens. With create(this), the first call sets pendingConfig to A and the second sets it to B, without any onError. On ON_CREATE the launcher is registered, awaitingOwner becomes false, pendingConfig is cleared and B is launched once.

For the second example, take a picker made with plain create(), as NewMessageBarActivity, PickerFactory and CameraAlbumPresenter do. Here owner is null and awaitingOwner is false from the start. A launch without registration skips the holding branch and reaches onError with the same text as before. After a manual registration such as the one JSBridge does with registerWithActivity, launcher is set and the config is formatted and launched directly. None of these callers has to change, and none of them sees a different result.

A picker with an owner may also be registered by hand before ON_CREATE. In that case launcher is not null, so a launch goes out immediately instead of being held, and the ON_CREATE branch later replaces the launcher. The replacement is how the ON_CREATE branch already works, and I see no reason to forbid the combination. In the ON_CREATE branch I clear pendingConfig before launching it, so the held request cannot be started a second time.

Tests should pin down four things. A picker created with an activity or a fragment has a working launcher once the owner is created, without any register call. A launch made before that point starts exactly once afterwards, with the latest config and no onError. A picker from plain create() still reports the existing error when it is launched unregistered. Finally, calling create with an owner that is already CREATED but not STARTED leaves a usable launcher, which guards the declaration order around the init block.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Activity Result API for the media picker. A launcher is registered against a
  * PickerMediaContract, launch calls build a PickerConfigBean and start it, and each parsed
- * PickerResultBean goes to the single PickerCallback set through setListener. When constructed
- * with an activity, the instance observes that activity's lifecycle and registers on ON_CREATE.
- * Otherwise registerWithFragment or registerWithActivity must run before any launch, or
- * launchWithConfig reports an error instead of starting.
+ * PickerResultBean goes to the single PickerCallback set through setListener. A picker created
+ * for an activity or a fragment observes that owner's lifecycle: it registers on ON_CREATE and
+ * then starts a launch that was requested earlier. A picker created without an owner does neither:
+ * registerWithFragment or registerWithActivity must run before any launch, or launchWithConfig
+ * reports an error instead of starting.
  */
 package com.brivarex.fintechapp.journey.picker.main
 
@@ -17,18 +18,22 @@
 import com.brivarex.fintechapp.journey.picker.bean.PickerConfigBean
 import com.brivarex.fintechapp.journey.picker.bean.PickerResultBean
 import picker.PickerCallback
-import java.lang.ref.SoftReference
 
 /**
  * expose open method for caller
  */
-class Picker private constructor(activity: FragmentActivity? = null) :
+class Picker private constructor(owner: LifecycleOwner? = null) :
     LifecycleEventObserver {
     /**
-     * Held softly, so the activity can be reclaimed under memory pressure; once it is cleared, the
-     * ON_CREATE handler registers nothing.
+     * True from construction until ON_CREATE for a picker that has an owner, always false for one
+     * without. While it is true, a missing launcher means "not yet" and is no error.
      */
-    private val activityRef = SoftReference(activity)
+    private var awaitingOwner = owner != null
+
+    /**
+     * The latest launch requested before the owner's ON_CREATE, which starts and clears it.
+     */
+    private var pendingConfig: PickerConfigBean? = null
 
     private var launcher: ActivityResultLauncher<PickerConfigBean>? = null
     private var listener: PickerCallback? = null
@@ -37,11 +42,29 @@
         fun create(): Picker {
             return Picker()
         }
+
+        /**
+         * Creates a picker that registers itself when the activity is created, so no register call
+         * is needed. Call this from a field initializer or onCreate: once the activity is started,
+         * the Activity Result API refuses to register and throws IllegalStateException.
+         */
+        fun create(activity: FragmentActivity): Picker {
+            return Picker(activity)
+        }
+
+        /**
+         * Creates a picker that registers itself when the fragment is created. Call this from a
+         * field initializer, onAttach or onCreate; the same timing rule applies.
+         */
+        fun create(fragment: Fragment): Picker {
+            return Picker(fragment)
+        }
     }
 
     init {
-        // add Lifecycle Observe
-        activityRef.get()?.lifecycle?.addObserver(this)
+        // An owner that is already CREATED replays ON_CREATE to a new observer from inside this
+        // call, so every property that onStateChanged writes must be declared above this block.
+        owner?.lifecycle?.addObserver(this)
     }
 
     fun setListener(listener: PickerCallback): Picker {
@@ -63,12 +86,22 @@
     }
 
     fun launchWithConfig(config: PickerConfigBean) {
-        // With no registered launcher nothing starts; the failure goes to the listener's onError,
-        // and is lost if no listener is set.
-        launcher?.let {
-            it.launch(config.format())
-        } ?: let {
-            listener?.onError("launcher is null, please call register()")
+        // Without a launcher, a picker still waiting for its owner holds the config, and a second
+        // early call replaces the first. In any other case nothing starts; the failure goes to the
+        // listener's onError, and is lost if no listener is set.
+        val readyLauncher = launcher
+        when {
+            readyLauncher != null -> {
+                readyLauncher.launch(config.format())
+            }
+
+            awaitingOwner -> {
+                pendingConfig = config
+            }
+
+            else -> {
+                listener?.onError("launcher is null, please call register()")
+            }
         }
     }
 
@@ -114,8 +147,14 @@
             // ON_CREATE still comes before STARTED, so registering here satisfies the Activity
             // Result API's timing rule, which launch time would not.
             Lifecycle.Event.ON_CREATE -> {
-                activityRef.get()?.let {
-                    registerWithActivity(it)
+                when (source) {
+                    is FragmentActivity -> registerWithActivity(source)
+                    is Fragment -> registerWithFragment(source)
+                }
+                awaitingOwner = false
+                pendingConfig?.let {
+                    pendingConfig = null
+                    launchWithConfig(it)
                 }
             }
 
